The key that createId builds from Hdate, Hno and CashdrawSection is a one-time snapshot. If any of the three changes afterwards, the record keeps a key that contradicts its own fields and is stored under it. A key that createId built should stay in step with its parts, while a key that was supplied from outside must never move on its own. Callers also need to freeze a built key once its row is stored, check whether a record's key agrees with its parts, and work out the key for three given parts without filling a record. Key format and toString output must not change.

createId reads three getters, joins the values with underscores and hands the result to set_id. Nothing ties the key to those values after that moment. The setters for Hdate, Hno and CashdrawSection only assign their own field, so a later call to any of them leaves the key describing a state the record no longer has.

Two inputs show it. With Hdate A, Hno 7 and CashdrawSection 2, createId gives A_7_2. If setHno("8") follows, the key is still A_7_2 although Hno is 8. The other case is an ordering slip: with Hno not yet set, createId gives A_null_2, and a following setHno("7") does not repair it. Both records look complete and carry a wrong primary key.

This matters because the key is what the DAO binds as the first column, next to the three parts in the columns after it. A stale key therefore ends up beside the very values that contradict it. Anyone who later works out the key from the parts looks for A_8_2 and finds nothing. A second record that really belongs under A_7_2 then collides with the wrong one.

The direct cure is to let a key made by createId follow its parts. The record needs to remember one thing: whether its present key came from createId or from outside. I want a single boolean for that, and each of the three part setters rebuilds the key when it is true. In the first example setHno("8") then gives A_8_2, and in the second setHno("7") turns A_null_2 into A_7_2.

Keys from outside must stay put. The constructors assign the key directly and leave the boolean at false, so a record built with a ready-made key behaves as it does today. set_id clears the boolean as well, since a caller who passes a key has made a choice that a later setter should not undo. That also suits code that refills an existing record by calling set_id and then the other setters: the given key survives whatever the order.

There is one trap in that arrangement. createId goes through set_id, which marks the key as fixed, so createId has to set the boolean after that call and not before. I keep the call to set_id instead of writing the field directly, because that is the route the present code takes and a subclass may depend on it. A short comment there should stop anyone from swapping the two statements.

I considered computing the key lazily in get_id. It would spare the setters, but toString reads the fields by reflection, so it would print the stored value and could disagree with what get_id returns. Rebuilding in the setters keeps the field itself right for both. Asking callers to run createId again after every change is today's situation, and the stale key is exactly what results when someone forgets.

The reflective toString needs care for another reason: a new instance field would normally show up in its output. reflectionToString leaves transient fields out by default, so making the boolean transient keeps the text as it is. The comment in toString says that every field is listed, which is then no longer true, so it has to speak of non-transient fields. The class comment needs the same attention, because it counts the fields and describes createId.

The real behavioural risk is a record that has already been stored. Suppose it goes in as A_7_2, and the same object then gets Hno 8 and is updated. Today the update still addresses A_7_2; with a following key it addresses A_8_2, where no row exists yet. Following is right while a record is being put together, but a caller who means to correct a stored row needs to hold the key still. I add keepId for that: it freezes the current key without changing it. Whether a caller does change parts after storing still has to be checked; the createId call in CashierBL probably comes just before the record is saved, where nothing differs.

Passing get_id back into set_id would freeze the key too, but it reads like a mistake that the next person would tidy away. A named method states the intent and gives the explanation about stored rows a place to live. Calling createId again turns following back on, so the choice can be reversed.

Fixed keys can still disagree with their parts, whether through keepId, through set_id or because an older row was saved with a stale key. Rewriting them silently would be wrong, as the row exists under that key. Instead idMatchesParts reports whether the key equals what the parts give now. For key A_7_2 with Hno 8 it answers false, and for a record without a key it also answers false, because the comparison starts from the freshly joined text, which is never null.

Joining is now needed in two places, so it moves into a static method, idFor, which takes the three values. Making it public means a caller who knows the parts can obtain the key for a lookup without filling a throwaway record. It keeps the exact join, including the text null for a missing part, because saved keys depend on it. idFor("A", "7", "2") gives A_7_2, the same as createId does for those values. I leave the collision between two logs with identical parts alone: telling them apart would need a different key format.

Neither the boolean nor the new query gets a getter-style public name. Tools that discover properties through get and is prefixes would otherwise take them for part of the record. When several parts change in a row the key passes through intermediate values, such as A_8_2 on the way to A_8_3. That is harmless, since only the key present at storing time counts, and each rebuild is a plain string join.

Tests should pin down both sides of the rule. After createId, changing each of the three parts in turn must change the key, including the A_null_2 case. After set_id, after either constructor that takes a key, and after keepId, changing a part must leave the key alone, and a further createId must make it follow again. On a blank record, setting parts must leave the key null until createId runs. One more test should check that the toString text does not mention the boolean, because dropping the transient modifier would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * setters, a reflective multi-line toString, and createId, which derives the text key from three
  * fields. CashdrawLogDao reads and writes these fields by column position and uses _id as the
  * primary key. createId or set_id must therefore run before the object is stored.
+ *
+ * A key made by createId follows its three fields when they change later. A key that was passed to
+ * a constructor or to set_id, or that was frozen with keepId, stays as it is. One transient flag,
+ * which is not a column, records which of the two applies.
  */
 package com.norretix.pos.dao;
 
@@ -40,6 +44,14 @@
     private String SaleLink;
     private String BankLink;
     private String Sd;
+    /**
+     * True while _id is a key made by createId that has to follow Hdate, Hno and CashdrawSection.
+     * False for a key that came from outside or was frozen, and while there is no key yet.
+     *
+     * This is not part of the stored record. It is transient so that the reflective toString
+     * leaves it out.
+     */
+    private transient boolean idFollowsParts;
 
     /**
      * Leaves every field null. The DAO cannot store such an object until _id and the five other
@@ -49,13 +61,19 @@
 
     }
 
+    /**
+     * Takes a ready-made key. The key stays as given when the fields are set afterwards, until
+     * createId replaces it.
+     */
     public CashdrawLog(String _id) {
         this._id = _id;
     }
 
     /**
      * The argument order matches the DAO's column order. readEntity relies on that order when it
-     * calls this constructor positionally.
+     * calls this constructor positionally. The key is taken as given, even if it does not agree
+     * with Hdate, Hno and CashdrawSection, because a stored row has to keep the key it was saved
+     * under. See idMatchesParts for a way to check it.
      */
     public CashdrawLog(String _id, String Hdate, String Hno, String CashdrawSection, String AccountCode, String PosCode, String InputType, Double Amt, String Rema, String Remb, String Remc, String Mastcode, String ModEmp, Date ModDate, String SaleLink, String BankLink, String Sd) {
         this._id = _id;
@@ -81,32 +99,49 @@
         return _id;
     }
 
+    /**
+     * Sets a key chosen by the caller. Later changes to Hdate, Hno or CashdrawSection leave it
+     * alone, even if the previous key was made by createId.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        this.idFollowsParts = false;
     }
 
     public String getHdate() {
         return Hdate;
     }
 
+    /**
+     * Hdate is the first part of the key, so a key made by createId is rebuilt here.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        this.refreshDerivedId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Hno is the second part of the key, so a key made by createId is rebuilt here.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        this.refreshDerivedId();
     }
 
     public String getCashdrawSection() {
         return CashdrawSection;
     }
 
+    /**
+     * CashdrawSection is the last part of the key, so a key made by createId is rebuilt here.
+     */
     public void setCashdrawSection(String CashdrawSection) {
         this.CashdrawSection = CashdrawSection;
+        this.refreshDerivedId();
     }
 
     public String getAccountCode() {
@@ -215,19 +250,68 @@
 
     @Override
     public String toString() {
-        // Reflection lists every field, so new fields appear in the output without editing this
-        // method.
+        // Reflection lists every non-transient field, so new record fields appear in the output
+        // without editing this method. The transient idFollowsParts flag is left out.
         return ToStringBuilder.reflectionToString(this,
                 ToStringStyle.MULTI_LINE_STYLE);
     }
 
     /**
-     * Joins Hdate, Hno and CashdrawSection with underscores: for example, A, 7 and 2 give A_7_2. A
-     * null part is concatenated as the text null. Two logs that share all three parts get the same
-     * key, so storing the second collides on the primary key.
+     * Returns the key that createId gives a log with these three parts, so that a log can be looked
+     * up by its parts without filling a record first.
+     *
+     * The parts are joined with underscores: for example, A, 7 and 2 give A_7_2. A null part is
+     * concatenated as the text null. Saved rows depend on this format.
+     */
+    public static String idFor(String Hdate, String Hno, String CashdrawSection) {
+        return Hdate+"_"+Hno+"_"+CashdrawSection;
+    }
+
+    /**
+     * Makes the key from Hdate, Hno and CashdrawSection in the format that idFor describes. Two
+     * logs that share all three parts get the same key, so storing the second collides on the
+     * primary key.
+     *
+     * From here on the key follows the three fields: setting one of them rebuilds it. This ends
+     * when set_id or keepId is called, and starts again with the next createId.
      */
     public void createId() {
-        String _id = this.getHdate()+"_"+this.getHno()+"_"+this.getCashdrawSection();
-        this.set_id(_id);
+        this.set_id(idFor(this.getHdate(), this.getHno(), this.getCashdrawSection()));
+        // set_id marks the key as fixed, so the flag has to be set after that call.
+        this.idFollowsParts = true;
+    }
+
+    /**
+     * Freezes the present key without changing it. Later changes to Hdate, Hno or CashdrawSection
+     * then no longer move it.
+     *
+     * Call this on a log that is already stored under a key made by createId when its parts are
+     * about to change and the same row is to be updated. Without it the key moves with the parts
+     * and no longer points to that row.
+     */
+    public void keepId() {
+        this.idFollowsParts = false;
+    }
+
+    /**
+     * Tells whether the present key is the one that Hdate, Hno and CashdrawSection give now.
+     *
+     * A key made by createId always matches while it follows its parts. A key that was given from
+     * outside or frozen with keepId may differ. A log without a key never matches.
+     */
+    public boolean idMatchesParts() {
+        String expected = idFor(this.getHdate(), this.getHno(), this.getCashdrawSection());
+        // expected is never null, while get_id may return null.
+        return expected.equals(this.get_id());
+    }
+
+    /**
+     * Rebuilds the key after one of its parts has changed, but only if createId made it. Keys from
+     * outside, frozen keys and a key that is not there yet are left alone.
+     */
+    private void refreshDerivedId() {
+        if (this.idFollowsParts) {
+            this.createId();
+        }
     }
 }
